When a ContentLambda is built with captured objects that do not match its variant, calling it fails with a bare ClassCastException that names only the two classes involved. It does not say which variant ran, which body that is, or which of the captured fields was wrong. Since one class serves six unrelated callbacks built from several screens, tracing such a failure back to the bad construction site is slow. A mismatch should still fail as a ClassCastException, but its message should identify the variant, its purpose, the offending field and the expected and actual types.

Every body in `a` starts by casting `first`, `second` and `third` to whatever that variant needs. The casts are plain Java casts, so a wrong object surfaces as the JVM's generic ClassCastException. That message mentions the source and target classes and nothing else. The field comment even says so: the meaning and type of the three fields depend entirely on `variant`, and each case casts them without checking.

The class is shared by very different callers. Variant 1 is built for a player disposable effect, variant 2 for the tab indicator drawing, variant 3 for a keyboard action, and variant 4 for search grid content. A lifecycle-observer form is also built from a stub. Two constructors also place the list differently: the `List` overload stores its first argument in `second`. That makes it easy to pass arguments in the wrong order or with the wrong variant number. When that happens, the stack trace points into `a` but says nothing about which variant was chosen or which slot held the bad value. The cast target types are short package-qualified names like `g0.w0_2` or `m.d_2`, and several variants share them. A message reading "cannot be cast to g0.w0_2" could come from case 3 or the default body, and from either the second or third field.

The fix is to route every field cast through one small private helper. It takes the value, the expected class and the field's name. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message contains the variant number, a short description of that variant's body, the field name, the expected type's name and the actual runtime class. Otherwise it returns `type.cast(value)`. A second private static helper maps the variant to a short label: profile rename, player cleanup, indicator drawing, keyboard submit, grid items, and lifecycle observer for everything else. The last label matches how `a` sends every value other than 0 to 4 into the default body.

I keep the exception type as ClassCastException on purpose. Any code or test that expects a cast failure today still sees one. Only the message gets richer. Throwing IllegalStateException or IllegalArgumentException would read more naturally, but it would change what callers observe, and nothing asks for that.

Null handling has to stay exactly as it is. A Java cast of null succeeds, so a ContentLambda with a null field today fails only later, when the body dereferences it, or not at all if the body never touches it. The helper lets null through untouched, and `Class.cast(null)` returns null. Each body therefore gets the same null it gets today and behaves identically. I also keep the order in which each case reads its fields. Case 1 reads `second` before `first`, so when two fields are wrong, the first complaint comes from the same field as before.

Case 3 has one extra cast: `focusManager` is declared as `x0.i_2` and then cast to `x0.j_2` before calling `e(6)`. That cast can fail for the same reason, so it goes through the helper as well, reported against `first`, since that is where the object came from. The casts of the `obj` parameter stay as they are. That argument comes from the framework calling the callback, not from whoever built the ContentLambda, so it is not the misconstruction this work targets. The field comment must be rewritten, because "casts them without checking" stops being true.

Generic targets such as `List` and `m.d_2` work with raw class literals. `field(this.second, List.class, "second")` infers `T` as raw `List` and assigns to the existing raw `List` local exactly as the old cast did, so the bodies need no other change. Both constructors, all public fields and the `variant` switch stay untouched, so every construction site compiles and behaves as before.

For example, take variant 3 built with a String in `second`. Today the second line of the case throws a ClassCastException that only says a `java.lang.String` cannot be cast to `g0.w0_2`. With the helper, the message reads: "ContentLambda variant 3 (keyboard submit) expects second to be g0.w0_2 but got java.lang.String". Now take variant 2 built with all three fields as valid `m.d_2` instances. Each helper call passes the instance check and returns the object, and drawing proceeds exactly as before.

As a second example, take a lifecycle-observer ContentLambda whose `first` is not a `androidx.lifecycle.u_2`. Its variant label comes from the default branch, so the message reads "ContentLambda variant N (lifecycle observer) expects first to be androidx.lifecycle.u_2 but got …", with the real variant number and class filled in. That is enough to find the stub that built it.

A test should pin down three things. A mismatched field still raises ClassCastException, with the variant number, label, field name and both class names in its message. A null field is passed through without the helper throwing. Correctly built instances of each variant return the same results as before, for example the case 0 rename trimming "  Kids " to "Kids".

@@ -32,11 +32,42 @@
     public final int variant;
     /**
      * The meaning and type of first, second and third depend entirely on variant, and each case
-     * casts them without checking.
+     * casts them through field, which reports the variant and field on a mismatch.
      */
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Casts a captured field to the type the current variant needs. Null passes through as a plain
+     * cast would; a value of another type fails with a ClassCastException naming the variant, its
+     * body, the field and both the expected and actual types.
+     */
+    private <T> T field(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ContentLambda variant " + this.variant + " (" + describe(this.variant)
+                    + ") expects " + name + " to be " + type.getName() + " but got "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(int variant) {
+        switch (variant) {
+            case 0:
+                return "profile rename";
+            case 1:
+                return "player cleanup";
+            case 2:
+                return "indicator drawing";
+            case 3:
+                return "keyboard submit";
+            case 4:
+                return "grid items";
+            default:
+                return "lifecycle observer";
+        }
+    }
 
     public ContentLambda(Object obj, Object obj2, Object obj3, int i) {
         this.variant = i;
@@ -49,9 +80,9 @@
     public final Object a(Object obj) {
         switch (this.variant) {
             case 0: {
-                SetupProfile setupProfile = (SetupProfile) this.first;
-                List list = (List) this.second;
-                String str = (String) this.third;
+                SetupProfile setupProfile = field(this.first, SetupProfile.class, "first");
+                List list = field(this.second, List.class, "second");
+                String str = field(this.third, String.class, "third");
                 Profile profile = (Profile) obj;
                 Intrinsics.checkNotNullParameter(profile, "it");
                 String string = StringsKt.trim((CharSequence) setupProfile.name).toString();
@@ -61,18 +92,18 @@
                 return Profile.copy(profile, StringsKt.isBlank(string) ? profile.name : string, 0, list, str, null, null, null, null, null, 1997);
             }
             case 1: {
-                List list = (List) this.second;
-                ExoPlayer exoPlayer = (ExoPlayer) this.first;
-                g0.b1_2 state = (g0.b1_2) this.third;
+                List list = field(this.second, List.class, "second");
+                ExoPlayer exoPlayer = field(this.first, ExoPlayer.class, "first");
+                g0.b1_2 state = field(this.third, g0.b1_2.class, "third");
                 Intrinsics.checkNotNullParameter((g0.e0_2) obj, "$this$DisposableEffect");
                 // The returned PlayerCleanup is the disposable for the effect and captures the
                 // list, player and state given at construction.
                 return new PlayerCleanup(list, exoPlayer, state, 0);
             }
             case 2: {
-                m.d_2 glowProgress = (m.d_2) this.first;
-                m.d_2 indicatorOffset = (m.d_2) this.second;
-                m.d_2 indicatorWidth = (m.d_2) this.third;
+                m.d_2 glowProgress = field(this.first, m.d_2.class, "first");
+                m.d_2 indicatorOffset = field(this.second, m.d_2.class, "second");
+                m.d_2 indicatorWidth = field(this.third, m.d_2.class, "third");
                 q1.g0_2 scope = (q1.g0_2) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$drawWithContent");
                 // The glow progress is passed to i1.c_2.o with bounds 0 and 1. Both drawing blocks
@@ -166,21 +197,21 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                x0.i_2 focusManager = (x0.i_2) this.first;
-                g0.w0_2 submittedState = (g0.w0_2) this.second;
-                g0.w0_2 editingState = (g0.w0_2) this.third;
+                x0.i_2 focusManager = field(this.first, x0.i_2.class, "first");
+                g0.w0_2 submittedState = field(this.second, g0.w0_2.class, "second");
+                g0.w0_2 editingState = field(this.third, g0.w0_2.class, "third");
                 Intrinsics.checkNotNullParameter((a0.p1_2) obj, "$this$KeyboardActions");
                 // Marks the input as submitted and no longer editing before calling e(6) on the
                 // focus manager.
                 submittedState.setValue(Boolean.TRUE);
                 editingState.setValue(Boolean.FALSE);
-                ((x0.j_2) focusManager).e(6);
+                field(focusManager, x0.j_2.class, "first").e(6);
                 return Unit.INSTANCE;
             }
             case 4: {
-                List list2 = (List) this.second;
-                HistoryTracker historyTracker = (HistoryTracker) this.first;
-                Context context = (Context) this.third;
+                List list2 = field(this.second, List.class, "second");
+                HistoryTracker historyTracker = field(this.first, HistoryTracker.class, "first");
+                Context context = field(this.third, Context.class, "third");
                 w.h_2 lazyGridScope = (w.h_2) obj;
                 Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
                 UiMapper multiStepLambda = new UiMapper(16);
@@ -196,9 +227,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                androidx.lifecycle.u_2 lifecycleOwner = (androidx.lifecycle.u_2) this.first;
-                androidx.lifecycle.o_2 observed = (androidx.lifecycle.o_2) this.second;
-                g0.w0_2 state = (g0.w0_2) this.third;
+                androidx.lifecycle.u_2 lifecycleOwner = field(this.first, androidx.lifecycle.u_2.class, "first");
+                androidx.lifecycle.o_2 observed = field(this.second, androidx.lifecycle.o_2.class, "second");
+                g0.w0_2 state = field(this.third, g0.w0_2.class, "third");
                 g0.e0_2 effectScope = (g0.e0_2) obj;
                 // The observer captures the observed value and the state, and is added to the
                 // owner's a() before the owner and observer are returned together for the effect
